The grid keeps track of its position along the time axis, but not of which channel the user is looking at. The saved state holds only the time, the day and the last use, and picking another day or using the reload menu item empties all rows first. With a long favorites list, the user can lose their place after a rotation or a reload. The channel at the top edge should stay there across recreation, day changes and reloads, even when the favorites are reordered. If that channel is no longer a favorite, the grid should stay near the same row.

The grid has two axes, but only one of them has a memory. In onSaveInstanceState the bundle receives "startTime", "dayOffset" and "lastUseTime", and onCreate reads the time and the last use back. All of that describes the horizontal position and the age of the state. Nothing records the vertical position, so a recreated fragment has no idea which channel was on screen.

The same gap exists while the fragment stays alive. The spinner callback calls clearProgram before loadData, and the reload menu item calls setProgram(null, null), which its comment says leaves 0 rows. Whether ScrollGrid keeps its vertical scroll while it has no rows is its own business, and I would not rely on it. Even if it does, a pixel value means the wrong channel once the favorites come back in another order.

That last point decides what to remember. Storing grid.scrollY alone would be the shortest solution, but rows are identified by channel, and the pixel value only refers to a channel for one particular list. I therefore want to remember the name of the channel in the top row. Programs are already matched to rows by channel name, so the name is the natural key here as well.

A name alone is not enough, for two reasons. The top row is usually cut off partway, and snapping it to its upper edge on every reload would make the grid jump slightly. The channel can also disappear from the favorites between two loads. So I keep three values in a small TopRow class: the channel name, the row index as a fallback, and the hidden part of the row as a fraction of its height.

The fraction is preferable to leftover pixels because grid_rastr_height is a dimension resource and can in principle differ after a configuration change. Converting back with roundToInt instead of truncation means that repeated remembering and restoring does not creep by a pixel each time.

Take a row height of 100 px and a scrollY of 1234 as an example. The new code remembers index 12, the name of that channel and a hidden part of 0.34. If the order is unchanged after the load, the target is 12 * 100 + 34, which is 1234 again. Today the bundle would contain nothing about those 1234 px.

Now suppose the user moves that channel to index 3 while the grid is in the background. The present onPostExecute just hands the new channels to setProgram, and no line there connects the old top row with the new list. With the change, the name is found at index 3 and the target becomes 334, so the same channel is at the top with the same part hidden. If the channel has been removed, the index is used instead: the target is 1200, or 700 if only 8 rows remain. In that fallback I align the row to its upper edge, because the old fraction belonged to a different channel.

Timing matters more than the arithmetic. The name has to be read while the adapter still has the old rows, so rememberTopRow runs before clearProgram in the spinner callback, before setProgram(null, null) in the reload item, and immediately before setProgram in onPostExecute. The last call covers reloads that never empty the grid, where the user may have scrolled while the data was loading.

Those calls overlap, and the rule that makes this safe is that an adapter with 0 rows leaves the remembered value alone. After a day change, onPostExecute finds no rows and keeps what the spinner callback stored. After a recreation, the first callback and the first load both find no rows, so the value that onCreate read from the bundle survives until real rows arrive. I test the row count and not mIsProgramLoaded, because changeDayOffset has already run when the spinner callback reaches this point, and the old rows are still there.

In onSaveInstanceState the row is written outside the block that handles "startTime". A second rotation during a slow load would otherwise lose the row, although the fragment still holds it. That method can probably also run when the view is already gone, so rememberTopRow reads view with a safe call and returns early where requireView would throw. The new bundle keys are additional, and the existing keys keep their names and meaning. A bundle without the new keys yields no row, and the grid is then left where it is.

Restoring happens right after setProgram and before updateVerticalLine and the scroll to the pending time. It passes the current scrollX through, so it moves only the vertical axis, and the later time scroll then decides the horizontal one. It also runs for an empty result, because the channel rows can exist without programs, and the next call to rememberTopRow would otherwise read an unrestored position. When the computed position already equals grid.scrollY, I skip the scrollTo call, so an ordinary refresh should not disturb a scroll in progress.

The stale-state branch in onCreate still jumps to today and now, and I leave the row intact there. That reset concerns the time, and the channel the user follows is as useful the next day as before. The comment in refreshProgram needs a small correction, because -1 now stops only the scroll along the time axis, while a reordered list can still move the grid vertically to keep its channel.

Two assumptions about ScrollGrid have to be checked on a device. I assume that a row is one raster unit high, which fits the way setRasterSize is given grid_rastr_height, and that scrollY 0 puts the first row directly below the top header. I also leave the upper limit to the grid: after turning to a taller screen, the last rows may not reach the top edge, and ScrollGrid probably limits that itself.

A test should pin down the visible outcome: scroll some rows down, recreate the activity, wait for the load, and expect the same channel at the top. Further cases are a day change, a reload with reordered favorites, a removed top channel, and a second recreation before the first load ends. GridFragmentTest already waits on the progress switcher and calls fragment.refresh(). That method keeps its signature, and its result differs only in where the rows end up vertically.

@@ -114,6 +114,12 @@
      */
     internal var mStartTimeFromMidnight: Long = 0
     /**
+     * The row last seen at the top edge of the grid. rememberTopRow sets it before rows go away,
+     * and restoreTopRow scrolls back to it once new rows arrive. null means that no rows have been
+     * shown yet, so the vertical position is left alone.
+     */
+    private var mTopRow: TopRow? = null
+    /**
      * Runs the once-a-minute updateVerticalLine loop. onPause removes all its callbacks.
      */
     private val mUpdateHandler = Handler()
@@ -133,6 +139,8 @@
             // relative to the restored day.
             mStartTimeFromMidnight = bundle.getLong("startTime", currentTimeFromMidnight)
             lastUseTime = bundle.getLong("lastUseTime")
+            // Kept even when the state is stale, since the reset below concerns only the time.
+            mTopRow = TopRow.readFrom(bundle)
             // The restore is older than ProgramListActivity.RESET_TIME, so it jumps to today and
             // now. Refreshing lastUseTime keeps onResume from resetting a second time.
             if (isUnusedForEnoughtTime) {
@@ -498,9 +506,16 @@
                 // An empty load stays not loaded, so refresh() loads again.
                 mIsProgramLoaded = !mProgramsByChannel.isEmpty()
                 if (isAdded) {
+                    // Reads the top channel from the old rows, because the new favorites may have
+                    // another order. After a day change there are no rows, and the row remembered
+                    // earlier is kept.
+                    this@GridFragment.rememberTopRow()
                     // setProgram must run before scrollToTime, because it sets mDayStartTimeInMin,
                     // which the time-to-pixel conversion uses.
                     mAdapter!!.setProgram(mFavoritesChannels, mProgramsByChannel)
+                    // Also done for an empty result, so the next rememberTopRow does not read a
+                    // position that was never restored.
+                    this@GridFragment.restoreTopRow()
                     this@GridFragment.updateVerticalLine()
                     // Scrolls to the pending target only for a non-empty result with a target set,
                     // since -1 means keep the position.
@@ -568,6 +583,8 @@
                 this@GridFragment.mStartTimeFromMidnight = this@GridFragment.currentTimeFromMidnight
             }
             this@GridFragment.changeDayOffset(position + SL.get(Config::class.java).minDayProgramOffset)
+            // The top channel can be read only while the old day's rows are still in the adapter.
+            this@GridFragment.rememberTopRow()
             // Empties the grid first, so the old day's cells do not appear under the new day's
             // label while loading.
             this@GridFragment.mAdapter!!.clearProgram()
@@ -694,6 +711,8 @@
                 true
             }
             R.id.gridOptionsMenuReload -> {
+                // Must come before the rows are cleared, so the reload can return to this channel.
+                rememberTopRow()
                 // Clearing the adapter leaves 0 rows, so the next call shows the full overlay
                 // instead of the small top progress.
                 mAdapter!!.setProgram(null, null)
@@ -727,6 +746,10 @@
             bundle.putLong("startTime", aimedTime)
             mStartTimeFromMidnight = aimedTime
         }
+        // Unlike the time, the top row is saved during a load too. It then still holds the row from
+        // before that load, so a second recreation does not lose it.
+        rememberTopRow()
+        mTopRow?.writeTo(bundle)
         bundle.putInt("dayOffset", dayOffset)
         // The save time is stored as lastUseTime, so onCreate can tell how old the restored state
         // is.
@@ -742,8 +765,8 @@
     }
 
     override fun refreshProgram(onlyVisibleItems:Boolean) {
-        // -1 stops onPostExecute from scrolling, so the user's position stays as it is after the
-        // reload.
+        // -1 stops onPostExecute from scrolling along the time axis, so the user's time stays as it
+        // is after the reload. The top channel is kept by restoreTopRow.
         mStartTimeFromMidnight = -1L
         loadData()
     }
@@ -776,6 +799,85 @@
     override fun onContextItemSelected(menuItem:MenuItem):Boolean {
         DebugLog.d("GridFragment: onContextItemSelected()")
         return onContextItemSelectedHandle(menuItem, (menuItem.menuInfo as ProgramGridView.ProgramAdapterContextMenuInfo).getProgram())
+    }
+
+    /**
+     * Height of one channel row in pixels. Zoom does not change it.
+     */
+    private val rowHeight:Int
+        get() = mContext.resources.getDimensionPixelSize(R.dimen.grid_rastr_height)
+
+    /**
+     * Stores the channel at the top edge in mTopRow. It must run before the adapter loses or
+     * replaces its rows. Without a view or rows the earlier value is kept, so a row read from saved
+     * state survives until the first load ends.
+     */
+    private fun rememberTopRow() {
+        val adapter = mAdapter ?: return
+        val grid = view?.findViewById<ScrollGrid>(R.id.grid) ?: return
+        val rowsCount = adapter.getRowsCount(0)
+        if (rowsCount == 0) {
+            return
+        }
+        val height = rowHeight
+        val scrollY = Math.max(0, grid.scrollY)
+        val index = Math.min(scrollY / height, rowsCount - 1)
+        mTopRow = TopRow(adapter.getChannelName(index), index, (scrollY % height).toFloat() / height)
+        DebugLog.d("GridFragment.rememberTopRow() - index: $index, scrollY: $scrollY")
+    }
+
+    /**
+     * Scrolls vertically so that the channel in mTopRow is at the top edge again. For example, with
+     * a row height of 100, a channel now at index 3 with a hidden part of 0.34 gives 334. When the
+     * channel is no longer a favorite, the row at its old index is used, or the last row if the
+     * list has become shorter.
+     */
+    private fun restoreTopRow() {
+        val topRow = mTopRow ?: return
+        val adapter = mAdapter!!
+        val rowsCount = adapter.getRowsCount(0)
+        if (rowsCount == 0) {
+            return
+        }
+        val height = rowHeight
+        val index = adapter.getRowForChannel(topRow.channelName)
+        val scrollY = if (index >= 0) {
+            index * height + (topRow.hiddenPart * height).roundToInt()
+        } else {
+            // The hidden part belonged to another channel, so this row is shown from its top.
+            Math.min(topRow.index, rowsCount - 1) * height
+        }
+        val grid = requireView().findViewById<ScrollGrid>(R.id.grid)!!
+        DebugLog.d("GridFragment.restoreTopRow() - index: $index, scrollY: ${grid.scrollY} -> $scrollY")
+        // An unchanged position needs no scroll, which leaves a scroll in progress alone.
+        if (scrollY != grid.scrollY) {
+            grid.scrollTo(grid.scrollX, scrollY, false)
+        }
+    }
+
+    /**
+     * Vertical position of the grid, tied to a channel instead of pixels. hiddenPart is the part of
+     * the row above the top edge, from 0 up to but not including 1.
+     */
+    private class TopRow(val channelName:String?, val index:Int, val hiddenPart:Float) {
+
+        fun writeTo(bundle:Bundle) {
+            bundle.putString("topRowChannel", channelName)
+            bundle.putInt("topRowIndex", index)
+            bundle.putFloat("topRowHiddenPart", hiddenPart)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any rows were shown.
+             */
+            fun readFrom(bundle:Bundle):TopRow? {
+                if (!bundle.containsKey("topRowIndex")) {
+                    return null
+                }
+                return TopRow(bundle.getString("topRowChannel"), bundle.getInt("topRowIndex"), bundle.getFloat("topRowHiddenPart"))
+            }
+        }
     }
 
     /**
@@ -926,6 +1028,21 @@
             return if (mFavoritesChannels != null) mFavoritesChannels!!.size else 0
         }
 
+        /**
+         * The row must be below getRowsCount.
+         */
+        fun getChannelName(row:Int):String? {
+            return mFavoritesChannels!![row].getName()
+        }
+
+        /**
+         * Finds the row by channel name, the same key that getCellInfo uses for programs. Returns
+         * -1 when the channel is not among the favorites.
+         */
+        fun getRowForChannel(channelName:String?):Int {
+            return mFavoritesChannels?.indexOfFirst { it.getName() == channelName } ?: -1
+        }
+
         public override fun getColumnsCount(row:Int):Int {
             return mColumsCount
         }
